The heart-rate screen takes whatever the last comma-separated value is and stores it. A sensor value of 0 while no pulse is detected, or any other implausible number, goes into the list and can end up as the reported result. A blank or non-numeric value crashes the fragment. The screen should accept only plausible, numeric heart rates and quietly skip everything else.

Today `onData` splits the incoming string on commas and passes the last piece straight to `Integer.parseInt`. Whatever number comes out becomes a `HeartRate` item in the adapter. `getDescription` later reports the item at the adapter's last position. So the quality of the reported measurement depends on the last value the device sends. Two weaknesses follow from this. A value that is not a number throws `NumberFormatException` on the UI data path. An empty string splits into a single empty element, so `strings.length > 0` still holds and it throws too, as does a padded value such as " 75". A numeric but meaningless value, such as the 0 a pulse sensor usually emits while it has no contact, or a glitch like 999, is stored and shown like a real reading.

I want a small parsing step that trims the text, parses it, and accepts the result only inside a plausible range. I set that range with two constants, `MIN_HEART_RATE` = 20 and `MAX_HEART_RATE` = 300. They are wide enough not to reject genuine extremes but still exclude 0 and obvious garbage. The helper returns -1 for anything unusable. `onData` then returns early without adding an item. A -1 sentinel fits here because valid values are always at least 20.

The code itself suggests another approach: walk backwards through the split array until a valid value is found. I reject it. The comment in `onData` states that the last value is the newest. If the newest value is 0 because contact was lost, reporting an older reading as current would misstate the situation. Skipping the whole call keeps the "last value only" rule intact. The list simply does not grow, and `getDescription` keeps returning the most recent valid item already stored. Likewise I do not log rejected values with `printStackTrace`, because a stream of zeros during placement of the sensor is normal and not an error.

Examples under the present code: "70,72,75" adds 75; "70,72,0" adds an item with rate 0, which `getDescription` would then report as `heartRate` 0; "" and "70,abc" throw. Under the new code: "70,72,75" still adds 75; "70,72,0" adds nothing; " 75" adds 75; "" and "70,abc" add nothing and do not crash. Boundaries are inclusive, so 20 and 300 are stored while 19 and 301 are not. The JSON produced by `getDescription` keeps its fields and format. It just never contains an out-of-range rate.

Nothing outside the fragment has to change. The public fields and lifecycle methods stay as they are, so the generated view binding and the activity that shows this fragment are unaffected. A test should feed `onData` a valid value, a trailing 0, an empty string, a non-numeric tail, a padded number, and the two boundary values on each side. It should then check the adapter's item count and the `getDescription` output after each call.

@@ -45,6 +45,29 @@
     public BHRateAdapter adapter;
 
     /**
+     * Readings outside this range (for example 0 while no pulse is detected) are treated as
+     * invalid and are not stored.
+     */
+    private static final int MIN_HEART_RATE = 20;
+    private static final int MAX_HEART_RATE = 300;
+
+    /**
+     * @return the heart rate in text, or -1 if it is not a number or lies outside
+     * MIN_HEART_RATE..MAX_HEART_RATE
+     */
+    private static int parseHeartRate(String text) {
+        try {
+            int heartRate = Integer.parseInt(text.trim());
+            if (heartRate >= MIN_HEART_RATE && heartRate <= MAX_HEART_RATE) {
+                return heartRate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, such as an empty value; ignored like an out-of-range reading.
+        }
+        return -1;
+    }
+
+    /**
      * @param value R1,R2,R3,R4,R5,…,Rn(心率值)
      */
     @Override
@@ -53,8 +76,12 @@
         String[] strings = ((String) value).split(",");
         if (strings.length > 0) {           // 最后一个值为最新值
             // Only the last number in the string is kept. For example "70,72,75" adds a single
-            // item with rate 75.
-            int heartRate = Integer.parseInt(strings[strings.length - 1]);
+            // item with rate 75. A last value that is not a number or lies outside
+            // MIN_HEART_RATE..MAX_HEART_RATE (such as 0 while no pulse is detected) adds nothing.
+            int heartRate = parseHeartRate(strings[strings.length - 1]);
+            if (heartRate < 0) {
+                return;
+            }
 
             HeartRate item = new HeartRate();
             // The advice field of HeartRate is used to carry the reading time, which
